Members type or paste their receiving address, and any spaces at the start or end of a text field are sent to the logistics service exactly as entered when the address is updated. Those strays can end up in the saved address and make equal values look different. Updating an address should send its text fields without leading or trailing whitespace, including full-width spaces. Spacing inside a value, unset fields and non-text fields must go through as they do today.

The address entry is filled by one call, BeanUtils.copyProperties(reqBO,logisticsRelaAbilityBO), and then goes straight into logisticsRelaList and on to operLogisticsRela. The copy moves values as they are, so whatever whitespace the member typed travels with them. Nothing between the copy and the call looks at the text. The logistics service may tidy values itself, which would have to be checked, but this side shouldn't depend on it, and this is the last point where the whole address is in hand before it leaves.

I want the clean-up to sit between the copy and the add, working on the entry and not on reqBO. Trimming the request first would also reach the service, but it would alter an object that belongs to the caller, who may still use it afterwards. The entry is created here and used only for this call, so changing it surprises nobody.

The other choice is between naming each address field and walking over the entry's properties. The existing code deliberately relies on same-named properties instead of a list of setters, and a hand-written list would fall behind as soon as the address gained a field. Spring's BeanWrapper, from the same package as BeanUtils, gives me the property descriptors plus checks for readable and writable, so I can visit every String property that has both a getter and a setter and leave everything else alone. That does mean any String property on the entry is trimmed, an identifier held as text included; I think that is harmless, since outer whitespace is hardly ever meaningful there.

For the trimming itself, String.trim() is not enough. It strips only characters up to the ordinary space, so a full-width space (U+3000), which is easy to type with an East Asian input method, would survive. StringUtils.trimWhitespace goes by Character.isWhitespace, which covers it. A non-breaking space is not whitespace by that rule and stays, which I accept.

Take a text property holding "  Room 5, Block 3 ". Today the entry carries that string with its two leading spaces and one trailing space; with the trimming it carries "Room 5, Block 3", the single spaces inside intact. A null property is skipped, so it remains null and does not turn into an empty string, which matters if the service distinguishes the two. A value of three spaces is the case to be aware of: it goes out as three spaces now and will go out as an empty string. That is the honest reading of such input, and if the service rejects an empty value, the existing branch throws ZTBusinessException with its respDesc as for any other refusal.

A test should mock the logistics service, capture the request passed to operLogisticsRela and inspect its one entry. It should pin down a value padded with ordinary spaces, one padded with U+3000, one with inner spaces only, a null, and a property that is not text, and also assert that the request object handed in still holds its padded value after the call. The method's result and the handling of the reply code need no new cases, because neither changes.

@@ -14,12 +14,16 @@
 import com.zenronix.umc.general.ability.bo.UmcLogisticsRelaAbilitReqBO;
 import com.zenronix.umc.general.ability.bo.UmcLogisticsRelaAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PesappMallUpdateReceiveAddressServiceImpl implements PesappMallUpdateReceiveAddressService {
@@ -41,6 +45,9 @@
         // copyProperties fills the address entry from reqBO's same-named properties, so the entry
         // carries only fields whose names match between the two types.
         BeanUtils.copyProperties(reqBO,logisticsRelaAbilityBO);
+        // Members type these values by hand, so stray outer whitespace is dropped before sending.
+        // Only the entry is changed; reqBO keeps the values the caller passed.
+        trimTextProperties(logisticsRelaAbilityBO);
         logisticsRelaList.add(logisticsRelaAbilityBO);
         umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaList);
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
@@ -54,4 +61,25 @@
         }
 
     }
+
+    /**
+     * Strips leading and trailing whitespace from every String property of the address entry.
+     * Null values stay null, and properties of other types are not touched.
+     */
+    private void trimTextProperties(LogisticsRelaAbilityBO logisticsRelaAbilityBO) {
+        BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(logisticsRelaAbilityBO);
+        for (PropertyDescriptor descriptor : beanWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!String.class.equals(descriptor.getPropertyType())
+                    || !beanWrapper.isReadableProperty(name)
+                    || !beanWrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) beanWrapper.getPropertyValue(name);
+            if (value != null) {
+                // Unlike String.trim(), trimWhitespace also removes full-width spaces (U+3000).
+                beanWrapper.setPropertyValue(name, StringUtils.trimWhitespace(value));
+            }
+        }
+    }
 }
